When the user leaves the loyalty grade dialog with the system back button, the dialog disappears but `onClose` is never called. A screen that waits for that callback therefore never learns that the dialog is gone. Backing out should notify the caller exactly once, just as the close icon does. The action button, which leads on to the works screen, should still not trigger the callback.

`onClose` carries the comment "Called when the dialog is closed", but the fragment does not keep that promise. The class description ties the callback to the close icon, and the action button deliberately skips it. Nothing handles the system cancelling the dialog. A `DialogFragment` is cancelable by default, so a back press cancels the dialog, the framework runs `onCancel`, and the base implementation does nothing with it. The window goes away and the caller hears nothing.

The right hook is `onCancel`. Overriding `onDismiss` looks tempting because it covers every way the dialog can go away, but that is exactly its problem. It also runs when the fragment calls `dismiss()` itself, so the close icon would notify twice and the action button would start notifying although it must not. Telling those cases apart would need an extra flag. `onCancel` runs only when the dialog is cancelled, not when `dismiss()` is called, so it adds the missing path without touching the others. Setting `isCancelable` to false would also remove the silent exit, but it would take the back button away from the user, which is a worse trade.

Take a caller that sets `onClose` to increment a counter starting at 0. If the user presses back today, the dialog closes and the counter stays at 0. With the override, `super.onCancel(dialog)` runs, then `onClose()`, and the counter is 1. If the user taps the close icon instead, the counter is 1 both before and after, because `dismiss()` does not lead to `onCancel`. If the user taps the action button, it stays at 0 in both cases.

The default value of `onClose` is an empty lambda, so a caller that never assigns it sees no difference on back press. `UiActionRunnable` creates the fragment through its no-argument constructor, and that keeps working because neither the constructor nor the type of `onClose` changes. A caller that does assign the callback now receives it on back press as well. That is the intended difference, though it is still worth checking that no caller has its own workaround for the back button. The lambda is not saved state, so a fragment recreated by the system falls back to the empty default, and I leave that limit as it is.

The override needs the `DialogInterface` import. The class description and the comment on `onClose` should both spell out which exits notify, since the difference between cancelling and dismissing is easy to lose in a later cleanup. A test should show the dialog, cancel it and expect exactly one call to `onClose`. It should also check that the close icon still gives one call and the action button gives none, because those two cases would catch a later move to `onDismiss`.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that presents the user's loyalty grade. onViewCreated reads an int
  * grade from the arguments and maps it to a LoyaltyLevel with getLoyaltyLevel. setContent then
  * uses that level to pick the gradient background, badge, title, body text and button styling, and
- * it wires the two click handlers. The close icon dismisses the dialog and calls onClose. The
- * action button dismisses the dialog and opens WorksFragment instead, without calling onClose.
+ * it wires the two click handlers. The close icon dismisses the dialog and calls onClose, and
+ * cancelling the dialog with the system back button calls onClose as well. The action button
+ * dismisses the dialog and opens WorksFragment instead, without calling onClose.
  */
 package ru.zentevia.presentation.fragment.loyaltygrade
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -33,8 +35,21 @@
      */
     private lateinit var binding: FragmentLoyaltyGradeBinding
 
-    // Called when the dialog is closed
+    /**
+     * Called once when the dialog is closed without moving on: by the close icon, by the system
+     * back button, or because the fragment has no arguments. The action button does not call it.
+     */
     var onClose: () -> Unit = { }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A call to dismiss()
+     * does not lead here, so the close icon does not notify twice and the action button stays
+     * silent. onDismiss would not allow that distinction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose()
+    }
 
     /**
      * Stretches the window to match the parent in both directions so the dialog fills the screen.
